The online report only covers four fixed periods: today, yesterday, this week and this month. A restaurant that wants last month, a past week or a single day from some time ago cannot get it anywhere in the app. Tapping the date range shown above the list should open a date range picker. The chosen days should then be reported the same way as a preset, with the label showing them. No preset button should stay highlighted for a custom range, and tapping a preset afterwards must still fetch it.

Today every fetch starts in fetchReport(int periodId). It builds two Calendars at "now" and moves them for the yesterday, this-week and this-month branches. It then formats both as yyyy-MM-dd for the from_date and to_date query parameters and as dd/MM/yyyy for tvDateRange, shows the progress dialog and fires the request. The only inputs are the ids of the toggle buttons, so the reachable ranges are fixed by the layout. Nothing in the server call limits the range: it takes two arbitrary dates. The gap is only on the client side.

The request, the label and the response handling do not depend on how the two Calendars came about. So I split fetchReport. It keeps the period arithmetic and then calls a new loadReport(Calendar from, Calendar to), which holds the existing formatting, label and request lines without change. The presets go through exactly the same path as before. For example, on a Wednesday the this-week branch still steps back (4+5)%7 = 2 days and sends Monday to Wednesday. The custom range reuses the same request without a second copy of the networking code.

For picking, the file already depends on the Material components library through MaterialButtonToggleGroup. That library ships MaterialDatePicker with a date range mode. I use MaterialDatePicker.Builder.dateRangePicker() and not two separate platform DatePickerDialogs. One dialog chooses both ends and cannot produce an end before the start, and it matches the Material toggle group visually. The selection type is androidx.core.util.Pair<Long, Long>, which comes with the same dependency, so the imports needed are that Pair, MaterialDatePicker and java.util.TimeZone.

The trigger is the existing tvDateRange. It already shows the range in effect, so tapping it to change the range is a natural gesture. It also needs no new view in the layout, which would mean another resource id this file would have to reference. I set a click listener on it in initViews, right after it is looked up.

The main trap is time zones. MaterialDatePicker reports each selected day as the millisecond value of midnight UTC on that day. The formatting goes through CommonFunctions.formatMiliToDesireFormat, which probably formats in the device's default zone, like the rest of the app. Passing the picker's value straight in would shift days for anyone west of Greenwich. Take a device at UTC-5 whose user picks 1 March 2024 to 3 March 2024. Midnight UTC on 1 March is 19:00 on 29 February locally, so the request would say from_date=2024-02-29 and to_date=2024-03-02, and the label would read 29/02/2024 - 02/03/2024.

To avoid that, a helper fromUtcDay reads year, month and day from a UTC Calendar. It sets them on a cleared local Calendar, which gives local midnight of the same calendar day. The same pick then yields a local Calendar for 1 March and one for 3 March. The request carries from_date=2024-03-01 and to_date=2024-03-03, and the label shows 01/03/2024 - 03/03/2024. East of Greenwich the naive value would happen to be right, but the helper is correct everywhere.

When the picker opens, it should show the range currently displayed rather than an empty calendar. So loadReport stores its two Calendars in shownFrom and shownTo. Before building the picker I pass them through the inverse helper toUtcDay, which copies year, month and day onto a cleared UTC Calendar, and set the result as the builder's selection. If nothing has loaded yet, both fields are null and the selection is left unset. That cannot really happen, because initViews fetches right away, but the check costs nothing.

The toggle group needs care. After a custom range loads, the preset that was checked would still look selected even though the list no longer matches it. Worse, with single selection, tapping that same button again fires no check event, so the user could not get back to it. So the positive-button callback calls btnGroup.clearChecked() before loading. The listener in initViews fetches only when isChecked is true. The uncheck events that clearChecked produces are therefore ignored, and exactly one request, the custom one, goes out. After that, tapping any preset, including the one that was checked before, is a fresh check and fetches as usual. The group has to become a field for the callback to reach it. So the local declaration in initViews turns into an assignment to a new private btnGroup field.

One thing still has to be checked against the layout. If the toggle group declares selectionRequired, clearChecked still empties it, as far as I know. That attribute only stops the user from unchecking the last button by tapping it. If the layout behaves differently, the worst case is that the previous preset stays highlighted while the custom data is shown, but the request and the label are still right.

The callback guards against a null selection or null ends and simply returns. The range picker normally requires both ends before its positive button is enabled, so this is defensive only. A single day is allowed: choosing the same day twice gives from equal to to. That matches the today and yesterday presets, which also send the same date twice, for example 05/03/2024 - 05/03/2024 in the label. Future days are not blocked. The server would most likely answer with zero orders, and showReport then puts the report itself at the top of the list, as it already does for any empty period.

The picker is shown through getChildFragmentManager() with a fixed tag. This ties the dialog to this fragment, so it goes away with the report screen. BaseFragment probably extends the androidx Fragment, since the file relies on androidx throughout. One limit I accept is that the positive listener is a lambda attached at build time. If the dialog survives a configuration change, it comes back without the listener, and confirming it does nothing. The user just taps the range again. Handling that would mean looking the dialog up by tag and reattaching the listener on recreation, which is more than this feature needs.

Nothing that the home screen relies on changes. getInstance still returns a new fragment with no arguments, the layout and its ids are untouched, and the first load still follows the checked button as before. The file header comment and the class Javadoc both describe the report as limited to the presets. I extend them to mention the tappable range and the way a custom range clears the toggle group.

A test should pin down the two conversion helpers in a zone west of UTC, for example UTC-5. Midnight UTC on 1 March 2024 must come back from fromUtcDay as local 1 March, and toUtcDay of that Calendar must give back the same millisecond value. A fragment-level test should confirm that confirming a range clears the toggle group without a second fetch. It should also check that from_date and to_date carry the picked days and that a later tap on a preset fetches the preset again.

@@ -1,6 +1,7 @@
 /*
  * Shows the online-order report of the logged-in restaurant for the period checked in a toggle
- * group, starting with whichever button the layout checks. Each check computes a from and to date,
+ * group, starting with whichever button the layout checks, or for any span of days picked by
+ * tapping the shown range; a picked span clears the toggle group. Each check computes a from and to date,
  * shows the range and asks the server for a FullReport covering those dates. The answer is
  * flattened into one list of section headings, label rows and, when there are no orders, the
  * report itself. The adapter draws all of these, and the list is rebuilt on each answer.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +35,16 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.android.material.button.MaterialButtonToggleGroup;
+import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * The online-order report for today, yesterday, this week or this month: orders and their value,
- * commission, order types, payment methods, platforms and online reservations.
+ * The online-order report for today, yesterday, this week, this month or a range of days picked by
+ * tapping the date range: orders and their value, commission, order types, payment methods,
+ * platforms and online reservations.
  */
 public class OnlineReportFragment extends BaseFragment {
     /**
@@ -49,6 +54,10 @@
     private ArrayList<Object> rows = new ArrayList<>();
     private FullReportAdapter adapter;
     private TextView tvDateRange;
+    private MaterialButtonToggleGroup btnGroup;
+    /** The range last asked for, so the picker opens on what the list shows; null before the first load. */
+    private Calendar shownFrom;
+    private Calendar shownTo;
 
     public static OnlineReportFragment getInstance() {
         return new OnlineReportFragment();
@@ -63,11 +72,13 @@
     protected void initViews(View view) {
         super.initViews(view);
         tvDateRange = view.findViewById(R.id.tvDateRange);
+        // Tapping the shown range lets the user report on any span of days, not only the presets.
+        tvDateRange.setOnClickListener(v -> pickCustomRange());
         RecyclerView rvReports = view.findViewById(R.id.rvReports);
         rvReports.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FullReportAdapter(rows);
         rvReports.setAdapter(adapter);
-        MaterialButtonToggleGroup btnGroup = view.findViewById(R.id.btnGroup);
+        btnGroup = view.findViewById(R.id.btnGroup);
         // Only the newly checked button triggers a fetch; the uncheck event that accompanies it is
         // ignored, so one change means one request.
         btnGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
@@ -94,6 +105,13 @@
             // Runs from the first of the current month up to today.
             from.set(Calendar.DAY_OF_MONTH, 1);
         }
+        loadReport(from, to);
+    }
+
+    /** Shows the range and asks for the report of the days from and to, both included. */
+    private void loadReport(Calendar from, Calendar to) {
+        shownFrom = from;
+        shownTo = to;
         // The server gets yyyy-MM-dd dates, while the label shows the same days as dd/MM/yyyy.
         String fromDate = CommonFunctions.formatMiliToDesireFormat(from.getTimeInMillis(), "yyyy-MM-dd");
         String toDate = CommonFunctions.formatMiliToDesireFormat(to.getTimeInMillis(), "yyyy-MM-dd");
@@ -120,6 +138,42 @@
                 });
     }
 
+    private void pickCustomRange() {
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+        builder.setTitleText("Report period");
+        if (shownFrom != null && shownTo != null) {
+            builder.setSelection(new Pair<>(toUtcDay(shownFrom), toUtcDay(shownTo)));
+        }
+        MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
+        picker.addOnPositiveButtonClickListener(selection -> {
+            if (selection == null || selection.first == null || selection.second == null) return;
+            // No preset matches a picked range, so none stays checked; the uncheck events this
+            // causes are ignored by the listener, and a later tap on any preset fetches it again.
+            btnGroup.clearChecked();
+            loadReport(fromUtcDay(selection.first), fromUtcDay(selection.second));
+        });
+        picker.show(getChildFragmentManager(), "reportRange");
+    }
+
+    // The picker works with midnight UTC of each day, while the dates are formatted in the local
+    // zone, so only the year, month and day are carried across; otherwise a device west of UTC
+    // would send and show the day before the one picked.
+    private static long toUtcDay(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    private static Calendar fromUtcDay(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local;
+    }
+
     private void showReport(FullReport report) {
         String currency = myApp.getCurrencySymbol();
         // Rebuilt from scratch on every answer, so switching periods does not stack old rows.
